When a chosen period has no OJT exams, the exam list simply goes blank. The user cannot tell an empty period from a failed load or a screen that is still loading. This happens on first opening (current year), after "show all", and after picking a month.

The screen should tell the user plainly when the period they asked for has no exams, and name that period. The message should not come back every time they return to an empty list from an exam. Rows, requests and filter behaviour stay exactly as they are today.

Today every first-page request from this screen goes through the same call, presenter.getListExamOJT with the device id, year and month. There are four call sites, each with its own copy: init, showAll, filterMonth and the reload in onHiddenChanged. The answer comes back in getListExamSuccess, which hands the list straight to listExamV2Adapter.replaceDescripOJT. If the list is empty, the adapter ends up with no rows and the grid shows nothing. Nothing else happens.

The gap is that an empty answer and a missing answer look the same on screen. The fragment already has a way to talk to the user: showMess forwards to showMessage, which the presenter probably uses for errors. So an empty period can be reported the same way without touching the layout or the adapter. I do not want to add a dedicated empty view. That would need a new view id in the layout and knowledge of how the filter widget lays out its list, and this class only knows the widget through setRecyclerView, setFilterYear, setCallBack and resetListAgain.

The tricky part is deciding when to speak. The reload in onHiddenChanged fires whenever the screen becomes visible again. That happens after the user opens an exam through onClick and comes back; the exam screen probably returns here through backToFragment. If I reported every empty first page, a user on an empty month would get the same message each time they came back, even though they did not ask for anything new. So the report should follow requests the user started (opening the screen, show all, picking a month) and not the silent reload.

To carry that choice from the request to the answer, I keep one boolean on the fragment, reportEmptyResult. I also fold the four duplicated presenter calls into one private method, requestFirstPage(boolean reportEmpty). It sets the flag and then makes exactly the call the sites make today. init, showAll and filterMonth pass true, and onHiddenChanged passes false. The arguments stay the device id from CommonUtils and the stored year and month, so the presenter sees the same requests in the same order as before. The tempting alternative is to pass the flag to the presenter and have it echo the flag back. That would change the presenter's interface and the MVP view interface for a purely presentational concern, and the presenter lives outside this class. Keeping the flag in the fragment is enough because only this fragment cares.

I considered clearing the flag once it has been used in getListExamSuccess, so that at most one message follows each request. That breaks a quick double filter change. The user picks March and then April, both answers come back empty, and only the first would be reported. Since every first-page answer pairs with some request, I leave the flag as the last request set it. Two user requests both keep it true, so both empty answers are reported. The only thing that turns it off is a new silent reload.

One interleaving is worth naming. The user picks a month and the screen is hidden and shown again before the answer arrives. The reload then sets the flag to false, and the user's empty answer is not announced. I accept that. The reload asks for the same stored filter, and staying quiet is the safer side of the trade.

The message wording follows how the stored year and month are used here. showAll sets both to 0, so a year of 0 or less means the whole history: "Chưa có bài kiểm tra nào". init sends the current year with month 0, so month 0 with a real year means the whole year: "Không có bài kiểm tra nào trong năm " plus the year. A month from 1 to 12 narrows it: "Không có bài kiểm tra nào trong tháng " plus month, "/", year. I treat months as 1-based because init uses 0 to mean no month, so probably the widget reports January as 1. Anything outside 1 to 12 falls back to the whole-year text rather than printing a nonsense month. The texts are inline Vietnamese like the existing "BÀI KIỂM TRA" title, which keeps them in the file's style. Moving them into string resources would mean touching resource files outside this class.

The message reads year and month at the moment the answer arrives, not at request time. Normally they are the same. If the user changes the filter while an answer is in flight, the message names the newer period. I judge that acceptable because it also names the filter the user is now looking at. loadMore also writes year and month, but it stores what the widget passes for the current filter, so it should not move them.

A null list is treated as empty for the message only. It is still passed to replaceDescripOJT exactly as today, so whatever the adapter does with it is unchanged. getMoreListExamSuccess stays as it is. An empty extra page does not mean the period is empty, and the presenter already stops asking once a page reports no next page.

Take the user picking March 2024 when there are no exams. Today filterMonth stores year 2024 and month 3, calls getListExamOJT, and the empty answer leaves a blank grid with no feedback. Afterwards, filterMonth stores the same values and calls requestFirstPage(true), which sets reportEmptyResult and makes the same presenter call. The empty answer clears the rows as before and then shows "Không có bài kiểm tra nào trong tháng 3/2024".

Now the user opens an exam from a non-empty list and comes back. onHiddenChanged calls requestFirstPage(false), a non-empty first page arrives, and the rows are replaced with no message, as before. If that list had been empty, the reload would also stay silent. Only the user's own request produced the message earlier.

Outside the request sites, the class header comment describes getListExamSuccess as only replacing rows, so it has to mention the report too. The comment in onHiddenChanged about reloading with the stored filter stays true, but I extend it to say the reload is silent. The field comment on year and month ("init sends the current year with month 0, and showAll sends 0 for both") stays accurate, because the values are unchanged and only the call moves into the helper. No public names change. TAG, newInstance and the injected members are what other code relies on, and they stay as they are.

A test of this fragment should pin down four things. Each of the three period forms gives its exact text: year 0, a year with month 0, and a year with a month in range. A non-empty first page never shows a message. A reload from onHiddenChanged that comes back empty shows nothing, while a filterMonth call for the same period that comes back empty does. It should also check that a null first page is reported like an empty one, and that getListExamOJT is still called with the same device id, year and month at each of the four sites.

@@ -3,7 +3,8 @@
  * injection and binding, init wires the adapter into the filter widget and requests the first page
  * for the current year. The filter widget calls back into showAll, filterMonth and loadMore, which
  * store the filter and ask the presenter for data. The presenter answers through
- * getListExamSuccess, which replaces the rows, or getMoreListExamSuccess, which appends them.
+ * getListExamSuccess, which replaces the rows and tells the user when a period they chose has no
+ * exams, or getMoreListExamSuccess, which appends them.
  * Tapping a row's button opens that exam in the host activity's container.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.listexam;
@@ -59,6 +60,12 @@
     int year = 0;
     int month = 0;
     /**
+     * Whether an empty first page is reported to the user. Requests the user starts (opening the
+     * screen, show all, picking a month) set it; the silent reload done when the screen is shown
+     * again clears it, so returning to an empty list does not repeat the message.
+     */
+    boolean reportEmptyResult = false;
+    /**
      * Produces a four-digit year string for the date captured when the fragment is created, which
      * init parses into year.
      */
@@ -92,7 +99,7 @@
         listExamV2Adapter.setOnItemClickListener(this);
         year = Integer.parseInt(simpleDateFormat.format(currentDate));
         month = 0;
-        presenter.getListExamOJT(CommonUtils.getDeviceId(getContext()), year, month);
+        requestFirstPage(true);
     }
 
     @Override
@@ -120,6 +127,11 @@
     public void getListExamSuccess(List<ListExamOJT> listExamOJT) {
         // A first page replaces all rows, including those left from an earlier filter.
         listExamV2Adapter.replaceDescripOJT(listExamOJT, getContext(), userDetail);
+        // An empty first page leaves a blank grid, so the user is told that the chosen period has
+        // no exams. The message names the filter stored now, which is the one on screen.
+        if (reportEmptyResult && (listExamOJT == null || listExamOJT.isEmpty())) {
+            showMessage(buildEmptyMessage(year, month));
+        }
     }
 
     @Override
@@ -136,14 +148,14 @@
     public void showAll() {
         year = 0;
         month = 0;
-        presenter.getListExamOJT(CommonUtils.getDeviceId(getContext()), year, month);
+        requestFirstPage(true);
     }
 
     @Override
     public void filterMonth(int year, int month) {
         this.year = year;
         this.month = month;
-        presenter.getListExamOJT(CommonUtils.getDeviceId(getContext()), year, month);
+        requestFirstPage(true);
     }
 
     /**
@@ -155,6 +167,30 @@
         this.year = year;
         this.month = month;
         presenter.getMoreListExamOJT(CommonUtils.getDeviceId(getContext()), year, month);
+    }
+
+    /**
+     * Asks the presenter for the first page of the stored filter. reportEmpty decides whether an
+     * empty answer is announced to the user; it stays in force until the next first-page request.
+     */
+    private void requestFirstPage(boolean reportEmpty) {
+        reportEmptyResult = reportEmpty;
+        presenter.getListExamOJT(CommonUtils.getDeviceId(getContext()), year, month);
+    }
+
+    /**
+     * Builds the message shown when a first page comes back empty. A year of 0 or less means show
+     * all, a month from 1 to 12 narrows the year to that month, and any other month means the
+     * whole year.
+     */
+    private String buildEmptyMessage(int year, int month) {
+        if (year <= 0) {
+            return "Chưa có bài kiểm tra nào";
+        }
+        if (month >= 1 && month <= 12) {
+            return "Không có bài kiểm tra nào trong tháng " + month + "/" + year;
+        }
+        return "Không có bài kiểm tra nào trong năm " + year;
     }
 
     @Override
@@ -210,9 +246,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden && presenter != null && getContext() != null) {
             // Reloads the first page when the screen becomes visible again, using the stored
-            // filter, so a show-all state reloads as show all. The filter's list state is then
-            // reset.
-            presenter.getListExamOJT(CommonUtils.getDeviceId(getContext()), year, month);
+            // filter, so a show-all state reloads as show all. The reload is silent: an empty
+            // answer is not announced again. The filter's list state is then reset.
+            requestFirstPage(false);
             if (filterListExam != null) {
                 filterListExam.resetListAgain();
             }
